When a GroupComponent or PartComponent value cannot be converted into an object path, the association reports null for that end, just as it does when the server sends no reference at all. The only trace is a stack trace on the console. Code that links connectors to packages needs to tell "no reference" from "a reference we could not read", and to see what was received. Let callers ask this for each end and for the association as a whole. Setting a proper path on an end should clear its report. Existing getters and the printed trace should stay as they are.

The association has two ends, GroupComponent and PartComponent, and both are meant to be CIMObjectPath values. For WSMan clients they can arrive as plain text, and getCIMObjectPathValue turns that text into a path. That is the only spot I can see where a received reference can be lost, so the work starts there.

In that method a value that is already a path goes through untouched. Anything else is cast to String and handed to the CIMObjectPath constructor. If the cast or the constructor throws, the Throwable is printed and swallowed, and the method gives null. The received value is not kept, and nothing on the object says that one existed.

The trouble is that null already has another meaning. When the instance carries no such property, the whole block is skipped and the answer is null as well. So a caller of getGroupComponent who gets null cannot tell whether the server named no package or named one in a form we fail to read. The first is a fact about the server's data; the second is a conversion problem on our side, and treating it as "no package" quietly drops a connector from whatever is being built.

One way out would be to let the exception escape. I reject that, because the present code deliberately carries on after a bad reference, and one unreadable end would then probably cost the caller the whole instance, including the other end and LocationWithinContainer. Another way would be to make getGroupComponent and getPartComponent throw when the value was lost. That changes methods people call today and turns a tolerated null into a failure. Keeping the getters as they are and offering the extra information beside them is the compatible choice.

So I keep a small map from property name to the text received, filled only in the catch block. Each end gets a method that returns its text or null: getUnresolvedGroupComponent and getUnresolvedPartComponent. For the association as a whole, hasUnresolvedReferences answers yes or no, and getUnresolvedReferences returns both entries together for code that reports problems generically.

A map suits this better than two String fields. The catch block only knows pPropName, so with two fields it would have to branch on the name to choose one. The conversion is probably run more than once for each property while the instance is prepared, and putting the same text under the same name again leaves one entry, where a list would collect duplicates. I use a LinkedHashMap so that the entries keep the order in which the failures are met.

Take a GroupComponent whose value is Boolean.TRUE. Under the present lines it is not a path, the cast to String throws a ClassCastException, the trace is printed and the result is null. With the new lines the same trace is printed and the result is still null, but the map now holds "true" under "GroupComponent". getUnresolvedGroupComponent returns "true", hasUnresolvedReferences returns true, and getUnresolvedPartComponent stays null if the other end is fine.

The more likely case is a String that the CIMObjectPath constructor refuses. Today that text appears at best inside the exception message. With the change the caller gets the exact text back, which is what one needs to see whether the server sent an address in another syntax. For a String that parses, the catch block is never entered, so nothing is recorded and every new method gives its empty answer.

A property that is present but holds null needs a decision. A null passes the cast, so what happens next depends on the constructor, and it may well throw. There is no received text to show in that case, and for the caller it is the same as no reference. I therefore record only non-null values. An empty string that fails to parse is different: something was sent, so it is recorded as an empty string, and callers should compare with null rather than test the length. The Javadoc says that null is the signal.

Values that are not Strings are recorded through String.valueOf. I considered keeping the raw object instead, but then every caller would have to deal with an Object whose type is unknown by definition. Text is enough to show what came in. I also read the value once into a local variable, so the test, the cast, the parse and the record all look at the same object.

The record must not outlive the problem. Once a caller gives setGroupComponent a proper path, that end has a usable value, and still reporting the old text would be wrong. So each setter removes the entry for its own property, after setPropertyValue has returned. If the argument is null the method throws IllegalArgumentException before reaching that point, and if setPropertyValue throws, the removal is not reached either; in both cases the entry stays, which is right because nothing was repaired. Only the property that was set is cleared.

There is a limit I want stated in the Javadoc rather than hidden. The comment in getGroupComponent says that conversion is ensured only for WSMan clients and that other instances are kept as given. For those clients a String value stays in the instance and the getter's cast fails, exactly as now. The new methods report failed conversions, so they say nothing there. Converting for every client would be a wider change in behaviour and is not needed here. Code that swaps the whole stored instance by some inherited route would probably leave an old entry behind, and that should be checked before anyone relies on it.

getUnresolvedReferences returns an unmodifiable copy. Handing out the live map would let a caller erase entries, and a mere view would change under someone who iterates over it while setting the missing ends, which is a natural thing to do with this result. The copy holds at most the two key references, so its cost does not matter. The new methods sit on the class only; I leave the interface alone, since other implementers of it may exist and would stop compiling.

Tests should build the object with a client whose toString contains the WSMan name and pin four things. A value that fails to convert leaves the getter at null and its text available, with hasUnresolvedReferences true. An absent property leaves the getter at null and no report. Both ends failing gives two entries, GroupComponent first, and setting one end with a path clears that one alone. Finally, a map taken before a setter call still shows the old entry afterwards and refuses modification.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,6 +28,13 @@
 	private static final String CPN_GROUPCOMPONENT          =   "GroupComponent";
 	private static final String CPN_PARTCOMPONENT           =   "PartComponent";
 	private static final String CPN_LOCATIONWITHINCONTAINER =   "LocationWithinContainer";
+
+	/**
+	 * The references that were received but could not be converted to a CIMObjectPath.
+	 * The key is the property name, the value is the text of what was received.
+	 * An entry is removed as soon as a proper path is set for its property.
+	 */
+	private final Map<String, String> mUnresolvedReferences = new LinkedHashMap<String, String>();
 
    /**
     * Constructor.
@@ -88,6 +99,8 @@
       // GroupComponent refers to CIM_PhysicalPackage and PartComponent to CIM_PhysicalConnector.
       // typeConversion must use the same reference types.
       setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_PhysicalPackage"), pGroupComponent);
+      // The reference is usable now, so an earlier failed conversion no longer matters.
+      mUnresolvedReferences.remove(CPN_GROUPCOMPONENT);
    }
 
    /**
@@ -101,6 +114,22 @@
    // instances are kept as given.
    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
    }
+
+   /**
+    * Returns the text that was received for GroupComponent when it could not be
+    * converted to a CIMObjectPath. In that case getGroupComponent returns null although
+    * the server did send a reference.
+    *
+    * Only failed conversions are reported. Instances of clients that need no
+    * conversion are kept as given and never have such a text.
+    *
+    * @return String The received text, possibly empty, or null if GroupComponent was
+    * converted, was not sent at all, or has been set since.
+    */
+   public String getUnresolvedGroupComponent()
+   {
+      return mUnresolvedReferences.get(CPN_GROUPCOMPONENT);
+   }
    
    
    /**
@@ -114,6 +143,8 @@
       if (pPartComponent == null)
          throw new IllegalArgumentException();
       setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_PhysicalConnector"), pPartComponent);
+      // The reference is usable now, so an earlier failed conversion no longer matters.
+      mUnresolvedReferences.remove(CPN_PARTCOMPONENT);
    }
 
    /**
@@ -125,6 +156,49 @@
    {
    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
    }
+
+   /**
+    * Returns the text that was received for PartComponent when it could not be
+    * converted to a CIMObjectPath. In that case getPartComponent returns null although
+    * the server did send a reference.
+    *
+    * Only failed conversions are reported. Instances of clients that need no
+    * conversion are kept as given and never have such a text.
+    *
+    * @return String The received text, possibly empty, or null if PartComponent was
+    * converted, was not sent at all, or has been set since.
+    */
+   public String getUnresolvedPartComponent()
+   {
+      return mUnresolvedReferences.get(CPN_PARTCOMPONENT);
+   }
+
+   /**
+    * Tells whether at least one end of this association was received but could not be
+    * converted to a CIMObjectPath. An end that was not sent at all does not count.
+    *
+    * @return boolean true if GroupComponent or PartComponent is unresolved
+    */
+   public boolean hasUnresolvedReferences()
+   {
+      return !mUnresolvedReferences.isEmpty();
+   }
+
+   /**
+    * Returns all references that were received but could not be converted to a
+    * CIMObjectPath.
+    *
+    * The map is a copy that cannot be modified. Setting GroupComponent or PartComponent
+    * later does not change a map that was returned before, so it is safe to set the
+    * missing ends while iterating over it.
+    *
+    * @return Map The received text by property name, empty if there is none.
+    */
+   public Map<String, String> getUnresolvedReferences()
+   {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mUnresolvedReferences));
+   }
+
       /**
     * Sets the LocationWithinContainer property for the CIM object.
     *
@@ -199,18 +273,24 @@
 		
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if(null!=property){
+			Object received = property.getValue();
 			// A value that is already a path is passed through unchanged.
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath)property.getValue();
+			if(received instanceof CIMObjectPath){
+				propertyValue = (CIMObjectPath)received;
 			}
 			else{
 				// Any Throwable from the cast or the parse is printed and swallowed, giving null.
 				// A value that is neither a path nor a String fails at the cast.
 				try{
-					String strValue = (String) property.getValue();
+					String strValue = (String) received;
 					propertyValue = new CIMObjectPath( strValue );
 				}catch (Throwable th){
 					th.printStackTrace();
+					// Keep what was received, so that callers can tell an unreadable reference
+					// from a missing one. A null value counts as missing.
+					if(null!=received){
+						mUnresolvedReferences.put(pPropName, String.valueOf(received));
+					}
 				}
 			}
 		}
